The password screen gives poor feedback while an account is being created. Once the submit button is tapped it keeps its normal look and stays tappable for the whole registration request, so nothing on the button shows that anything is happening, and a second tap can send another registration. Some failures are also silent. If the request body cannot be built, nothing is shown. If the screen was opened with an unexpected registration type, tapping submit does nothing at all. The button should show when a request is in flight. Every way a submission can fail should tell the user, and the button should become usable again after a failure.

Today `submit` runs the password checks and the agreement check, then builds `requestParams` and posts a "usr1002" request. It uses one of two nearly identical branches chosen by `register_type`. At no point does it touch `btn_common_submit`. The button keeps the `R.string.string_submit` text set in `initView` and stays enabled from the first tap until the reply arrives. The final `true` passed to `CommonApi.post` probably shows a progress dialog. Whether that dialog blocks taps on the button still has to be checked, and the button itself gives no signal either way. Because `submit` rebuilds and reposts the request on every tap, a quick second tap can start a second registration for the same phone.

There are also two quiet dead ends. A `register_type` other than "1" or "2" gets through every validation, the parameters are built, and then neither branch matches. The existing comment admits that this "sends nothing", and the user gets no message. Second, both branches wrap the post in a try whose catch only calls `e.printStackTrace()`. If `RequestParams.parmsJson` throws, the tap looks as if it was ignored.

I want one small private helper that switches the button between two states. When a request is in flight, the button is disabled and shows a progress text. When idle, it is enabled and shows `getString(R.string.string_submit)`, the same text `initView` sets now. The in-flight text is a literal, "提交中...". That matches how this class already writes most of its user-facing strings inline, such as the toasts and the toolbar title. I cannot define a new string resource from here anyway. Routing both states through one helper keeps the idle text identical to the one `initView` uses, so restoring the button after a failure cannot drift from its first look.

The in-flight state is entered once, just before the type branches, not inside each branch. To make that safe, an unknown `register_type` is rejected first, right after the agreement check, with a toast "注册类型错误" and a return. The button is therefore only disabled when one of the two branches is certain to run and post. The comment above the branches that says other types "send nothing" becomes false, so I reword it. The javadoc that lists the order of the checks gains the new last check. Placing the type check after the agreement check keeps every existing toast in its current order. For example, empty passwords still report "请输入密码" first.

Every failure path then returns the button to idle. In each branch that means three places: `onSuccess` when the result is not "0", `onFailure`, and the catch. The catch gains the same "注册失败" toast that `onFailure` shows, so a failure to build the request reads the same as a transport failure. I leave `password` alone in the catch. The request never left, and the next `submit` reassigns `password` from the field anyway. The existing clearing rules in `onSuccess` and `onFailure` stay exactly as they are, because `startMainActivity` depends on `password` still holding the submitted value.

On success I deliberately leave the button disabled. At that point the account exists, `startMainActivity` has saved preferences and started `MainActivity`, and this activity is not finished. If the user comes back with the back key, an enabled button would only invite a duplicate "usr1002" call. I note this in the javadoc of `startMainActivity` so the choice does not look like an oversight.

I considered folding the two duplicated callbacks into one shared `ICallBack` while I am in there. That would make the state handling appear once rather than twice. But it is a restructuring beyond what the feedback problem needs, and the two branches may well diverge later. So I apply the same few lines in both places and keep the existing layout.

Take two examples. Type "1", valid matching passwords, agreement ticked, and the network fails. Today the user sees "注册失败" while the button looks untouched the whole time. With the change, the button reads "提交中..." and is disabled until `onFailure` runs, then it returns to the submit text and is enabled again, alongside the same toast. Now take the screen opened with type "3". Today every check passes and the tap silently does nothing. With the change the user gets "注册类型错误", no request is built, and the button is never disabled.

Nothing outside the class needs to change. The intent extra keys and `init` are untouched. `RegisterActivity` still starts this screen with "1", which passes the new type check. The request fields, the server keys and the order in which parameters are put are all exactly as before. `init` still throws on a missing `register_type` before `submit` can ever run, so the new check never sees null.

A test should pin down four things. The button is disabled with the progress text between the tap and the callback. It is re-enabled with the submit text after a non-"0" result, after `onFailure`, and after an exception from building the request. It stays disabled after a "0" result. An unknown type shows the type toast without posting. A check that the existing validation toasts still come in their old order would also be worth keeping.

@@ -138,8 +138,19 @@
     }
 
     /**
+     * Switches the submit button between its idle state and the in-flight state. While a
+     * registration request is running the button is disabled and shows a progress text, so a
+     * second tap cannot send another "usr1002" request.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_common_submit.setEnabled(!submitting);
+        btn_common_submit.setText(submitting ? "提交中..." : getString(R.string.string_submit));
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast: password empty,
-     * password rule, confirmation empty, mismatch, agreement unchecked. Example: "abc123" and
+     * password rule, confirmation empty, mismatch, agreement unchecked, register_type other than
+     * "1" or "2". Example: "abc123" and
      * "abc124" pass the first three checks if the rule accepts "abc123", then stop at the mismatch
      * toast.
      */
@@ -162,6 +173,10 @@
         }
         if (!cbx_agreement.isChecked()) {
             ToastUtil.show(mContext, "请同意注册协议！");
+            return;
+        }
+        if (!"1".equals(register_type) && !"2".equals(register_type)) {
+            ToastUtil.show(mContext, "注册类型错误");
             return;
         }
         // Parameters shared by both registration types. The server key "referralCode" takes the
@@ -178,8 +193,9 @@
         requestParams.put("openId", openId);
         requestParams.put("openType", openType);
         LogUtil.d("DEVICE_TOKEN===" + AppConfig.DEVICE_TOKEN);
-        // Type "1" posts only the common parameters. A register_type other than "1" or "2" passes
-        // validation but sends nothing.
+        // Type "1" posts only the common parameters. Any other type has already been rejected
+        // above, so one of the two branches always runs and the button is restored on failure.
+        setSubmitting(true);
         if (register_type.equals("1")) {
             try {
                 json = RequestParams.parmsJson(mContext, "usr1002", AppConfig.ENCRYPT_MODE_2, requestParams);
@@ -193,7 +209,8 @@
                             startMainActivity(result);
                         } else {
                             // The server description is trimmed and shown. password is cleared
-                            // only when that description is empty.
+                            // only when that description is empty. The button becomes usable again.
+                            setSubmitting(false);
                             String err = bean.getResultDesc().trim();
                             if (TextUtils.isEmpty(err)) {
                                 err = "注册失败";
@@ -205,14 +222,17 @@
 
                     @Override
                     public void onFailure(String errorCode, String message, String err) {
-                        // On transport failure the password is cleared and a fixed failure toast
-                        // is shown.
+                        // On transport failure the password is cleared, a fixed failure toast
+                        // is shown and the button becomes usable again.
+                        setSubmitting(false);
                         ToastUtil.show(mContext, "注册失败");
                         password = "";
                     }
                 }, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                ToastUtil.show(mContext, "注册失败");
             }
         } else if (register_type.equals("2")) {
             requestParams.put("trueName", trueName);
@@ -232,6 +252,7 @@
                             ResponseUserBean result = bean.getBody();
                             startMainActivity(result);
                         } else {
+                            setSubmitting(false);
                             String err = bean.getResultDesc().trim();
                             if (TextUtils.isEmpty(err)) {
                                 err = "注册失败";
@@ -243,19 +264,23 @@
 
                     @Override
                     public void onFailure(String errorCode, String message, String err) {
+                        setSubmitting(false);
                         ToastUtil.show(mContext, "注册失败");
                         password = "";
                     }
                 }, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                ToastUtil.show(mContext, "注册失败");
             }
         }
     }
 
     /**
      * Writes the phone, the entered password and the returned account fields to preferences. It
-     * then starts the chat login and opens MainActivity. This activity is not finished here.
+     * then starts the chat login and opens MainActivity. This activity is not finished here, and
+     * its submit button is left disabled because the account now exists.
      */
     private void startMainActivity(ResponseUserBean result) {
         PreferencesInit.getInstance(mContext).setPhone(phone);
